The equality, ordering and list operators on a row location all return null, and comparing through an empty wrapper fails on the missing location. A caller holding row locations cannot get a plain yes or no.

Please provide a true/false form of each of the seven operators for row location wrappers. When nulls are ordered, two empty wrappers should be equal and an empty one should sort above every real location. When they are not, an undecided test should give the caller's chosen answer, though a definite list match still wins. Existing operators and comparisons must keep their behaviour.

The operators on this type are placeholders. Each of equals, notEquals, lessThan, greaterThan, lessOrEquals, greaterOrEquals and in has a body that is just a return of null. Code that holds two row locations and calls one of them gets no answer at all, and code that goes on to use the returned _1069 fails on a null reference.

The other route is compare, whose one-argument form returns value.compare(((_232) other).value). That works when both wrappers hold a _150. If this wrapper is empty, value is null and the call throws NullPointerException. If only the other one is empty, a null goes into the _150's own compare, which probably fails there too. An empty wrapper is a normal state for this type, since getClone has a branch for it, so a caller has to check both sides and invent its own rule for nulls.

The obvious first thought is to fill in the operators themselves. I decide against it here. They have to hand back a _1069, and they take a result argument that is probably there to be reused when it is not null. Creating one when it is null means choosing an implementation class or going through some factory, and nothing in this class does either today. That is a larger decision than the need, which is a plain boolean. It also changes what existing calls to the operators return, and I want that to stay as it is.

So I put a boolean form next to each operator, as an instance method that takes another _232. Typing the argument as _232 instead of _149 or _1181 removes a cast that can fail at run time, and it says what these tests are for: two row locations, not arbitrary values. The names speak of locations, so they do not look like further overloads of the operators and cannot be confused with them at a call site.

I also consider a single method with an operator code. It is shorter, but the caller then has to know the codes, and an unknown code needs an error path of its own. Six small methods plus a list test read better where they are called, and each one sits directly after the operator it mirrors, so a reader who finds a null return finds the usable form beside it.

The null rules belong in one place. Every test needs the same two facts: whether the answer is undecided, and what the order is when it is decided. I keep these as two private helpers after compare. hasUnknownLocation is true only when nulls are not ordered and at least one wrapper is empty. orderLocation gives the three-way order and handles the empty cases before it touches value, so it never dereferences a null location.

For ordered nulls I need a direction. Two empty wrappers give 0, an empty one against a real location gives 1, and the reverse gives -1, so empty sorts high. What matters most is that the rule is total and consistent, because a test that disagrees with its mirror image is worse than either choice. Whether the other data types also sort nulls high still has to be checked; if they do not, orderLocation is the only place to turn round. For two real locations it calls value.compare exactly as the existing method does, and the tests look only at the sign, so a _150 that returns something other than -1 or 1 is fine.

When nulls are not ordered, the answer is whatever the caller passes as unknownRV. This has a consequence worth stating: the inequality test is not always the opposite of the equality test. With one empty wrapper, orderedNulls false and unknownRV false, both return false. That is what a caller filtering rows wants, because an undecided comparison should not select a row in either direction. It is also why I do not write one test as the negation of another.

Take an empty wrapper e and a wrapper r that holds a location. Today e.compare(r) throws NullPointerException, and the equals operator returns null whatever it is given. With the new methods and orderedNulls true, e.isSameLocation(r, true, false) is false, r.isBeforeLocation(e, true, false) is true because the order is -1, and e.isBeforeLocation(r, true, false) is false because the order is 1. With orderedNulls false and unknownRV true, all three return true, since the helper reports the comparison as undecided before any order is computed.

The list test needs more care than a loop over the equality test. An empty entry early in the list must not end the search, because a later entry may match for certain. So it remembers that it met an undecided entry and goes on. A match returns true at once; only when the list is exhausted does an undecided entry matter, and then the result is unknownRV. If every entry is decided and none matches, the answer is false.

As an example, let r be tested against a list holding e and then a second wrapper at the same location as r, with orderedNulls false and unknownRV false. The first entry is undecided, the second compares as 0, and the result is true. If the second entry is at another location, the result follows unknownRV, so false here and true if the caller passes true. The present in operator returns null for both lists. A list of length zero gives false even for an empty wrapper, because there is nothing to be undecided about.

I leave compare alone even though it could now share orderLocation. Doing so would turn an exception into an ordering for every existing caller, and some sort or index code may go through it and expect its own treatment of nulls. That deserves a separate look. I also do not accept a null reference as the other wrapper or as the list: an absent wrapper is a caller's mistake, while an empty wrapper is a value, and only the second has a defined meaning here.

Nothing persistent is involved. The new methods read value and never assign it, and the class gains no field, so its written form is untouched. The program registers this class by name under 16466 through _904, and that registration needs no change. No new import is needed either, since _324 is already used in throws clauses here.

A test should pin down the four combinations of empty and held wrappers for each of the six pairwise tests, with orderedNulls true and false and both values of unknownRV. It should check that before and after mirror each other when nulls are ordered, and that at-or-before agrees with before or same. For the list it should cover a match after an empty entry, no match with an empty entry under both values of unknownRV, no match among held entries only, and a list with no entries. A last check that the existing operators still return null guards the promise that they do not change.

@@ -167,6 +167,32 @@
 		return value.compare(((_232) other).value);
 	}
 
+	/**
+	 * Order this location against another one, empty wrappers included.
+	 * Two empty wrappers are equal, and an empty one sorts above every
+	 * location.
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	private int orderLocation(_232 other) throws _324
+	{
+		if (value == null)
+			return (other.value == null) ? 0 : 1;
+		if (other.value == null)
+			return -1;
+
+		return value.compare(other.value);
+	}
+
+	/**
+	 * Tell whether a test against the other location is undecided, which
+	 * is so when nulls are not ordered and either wrapper is empty.
+	 */
+	private boolean hasUnknownLocation(_232 other, boolean orderedNulls)
+	{
+		return !orderedNulls && (value == null || other.value == null);
+	}
+
 	public _189 getClone()
 	{
 		// A non-null value is copied with cloneObject, so the clone and the original do not share
@@ -217,6 +243,20 @@
 	}
 
 	/**
+	 * Boolean form of equals for row locations.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isSameLocation(_232 other, boolean orderedNulls,
+								  boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) == 0;
+	}
+
+	/**
 	 * @see _989#notEquals
 	 */
 	public _1069 notEquals(_1181 op1,
@@ -228,6 +268,22 @@
 	}
 
 	/**
+	 * Boolean form of notEquals for row locations. An undecided test gives
+	 * unknownRV here too, so this is not always the opposite of
+	 * isSameLocation.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isDifferentLocation(_232 other, boolean orderedNulls,
+									   boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) != 0;
+	}
+
+	/**
 	 * @see _989#lessThan
 	 */
 	public _1069 lessThan(_1181 op1,
@@ -239,6 +295,20 @@
 	}
 
 	/**
+	 * Boolean form of lessThan for row locations.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isBeforeLocation(_232 other, boolean orderedNulls,
+									boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) < 0;
+	}
+
+	/**
 	 * @see _989#greaterThan
 	 */
 	public _1069 greaterThan(_1181 op1,
@@ -250,6 +320,20 @@
 	}
 
 	/**
+	 * Boolean form of greaterThan for row locations.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isAfterLocation(_232 other, boolean orderedNulls,
+								   boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) > 0;
+	}
+
+	/**
 	 * @see _989#lessOrEquals
 	 */
 	public _1069 lessOrEquals(_1181 op1,
@@ -261,6 +345,20 @@
 	}
 
 	/**
+	 * Boolean form of lessOrEquals for row locations.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isAtOrBeforeLocation(_232 other, boolean orderedNulls,
+										boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) <= 0;
+	}
+
+	/**
 	 * @see _989#greaterOrEquals
 	 */
 	public _1069 greaterOrEquals(_1181 op1,
@@ -269,6 +367,20 @@
 										_1069 result) throws _324
 	{
 		return null;
+	}
+
+	/**
+	 * Boolean form of greaterOrEquals for row locations.
+	 *
+	 * @return unknownRV if nulls are not ordered and either side is empty
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isAtOrAfterLocation(_232 other, boolean orderedNulls,
+									   boolean unknownRV) throws _324
+	{
+		if (hasUnknownLocation(other, orderedNulls))
+			return unknownRV;
+		return orderLocation(other) >= 0;
 	}
 
 	/**
@@ -283,6 +395,30 @@
 							   _1069 returnValue) throws _324
 	{
 		return null;
+	}
+
+	/**
+	 * Boolean form of in for row locations. A definite match wins over any
+	 * undecided entry, wherever it stands in the list.
+	 *
+	 * @return true on a match, unknownRV if there is no match but some entry
+	 *		is undecided, otherwise false
+	 * @exception _324 Thrown on error
+	 */
+	public boolean isInLocations(_232[] inList, boolean orderedNulls,
+								 boolean unknownRV) throws _324
+	{
+		boolean sawUnknown = false;
+
+		for (int index = 0; index < inList.length; index++)
+		{
+			if (hasUnknownLocation(inList[index], orderedNulls))
+				sawUnknown = true;
+			else if (orderLocation(inList[index]) == 0)
+				return true;
+		}
+
+		return sawUnknown && unknownRV;
 	}
 
     /*
